Episode search results break on incomplete program data. If an episode hit has an empty `<program.title/>` or `<program.pictureurl/>` element, parsing the hit fails outright. If the hit has no program picture at all, it still claims to have an image and hands out a null picture URL.

Search results should tolerate missing, empty or blank program title and picture elements and treat them as absent. A hit should report an image only when a usable program picture URL exists, so the list shows it without an image instead of trying to load nothing.

The constructor first lets the episode parent class fill in the episode fields. It then walks the element's children a second time and picks out the three program elements. For `program.title` and `program.pictureurl` it calls `getFirstChild().getNodeValue().trim()` directly. For `program.description` it goes through `NodeUtil.avoidNullConversionString`, which, as the existing comment says, turns an empty description into "". The comment above the branches states the consequence plainly: an empty title or picture element throws, and an absent one leaves the field null.

So there are two weak spots, and both come from the same parsing pattern.

The first is the empty element. `<program.title></program.title>` or a self-closing `<program.pictureurl/>` has no first child. `getFirstChild()` returns null and the chained `getNodeValue()` throws a NullPointerException out of the constructor. Search responses build their items through `getResults(n, AudioEpisodeSearchResult.class)`, so one sloppy hit probably takes down the whole batch of results rather than just itself. A program without a picture is an ordinary situation on the server side. It should not be fatal.

The second is `hasImage()`, which returns true unconditionally. Its javadoc says this is so the program picture URL from `getImage` is offered as the image. That holds only when there is a picture URL. When `program.pictureurl` is absent, `programPictureUrl` stays null, yet `hasImage()` still says yes. The shared displayable view binding in the search screen then probably tries to load a null URL, or at least reserves image space for nothing. AudioEpisode itself answers false, so answering false here when there is no picture just falls back to how a plain episode looks.

I want one small private helper that reads an element's first child the way the two branches do now, but safely. It returns null when the element has no first child or the child has no value. Otherwise it trims the text, and if the trimmed text is empty it returns null too. The title and picture branches both use it. Treating blank as absent is deliberate. A picture URL of "" or "   " is no more loadable than a missing one, and an empty context line is no better than none. Folding both into null gives `getContext` and `getImage` a single "nothing here" value to document.

I considered routing title and picture through `NodeUtil.avoidNullConversionString`, as the description already is. That would keep everything in one style. But it yields "" for empty elements, and I do not know from here whether it trims. `hasImage` would then have to look for both null and "", and the picture URL might keep surrounding whitespace that the current `trim()` strips. The description keeps its current handling. An empty description as "" is established behaviour that other code may rely on, and this task is about title and picture only.

`hasImage()` becomes `programPictureUrl != null && programPictureUrl.length() > 0`. Because the helper already maps blank to null, the length check only matters for values set later through `setProgramPictureUrl("")`. The setter is public, so keeping the check costs nothing and makes the method honest for any caller that fills the object by hand. Its javadoc changes from "always true" to describe the condition. `getImage` gains a short javadoc saying it is null when there is no usable `program.pictureurl` child, and that `hasImage` then reports false.

Several comments become false or incomplete and need mending. The class header says the hit shows the program picture as its image, which now holds only when one exists, and it should mention that empty or blank program elements count as absent. The comment above the branches says an empty element throws, which stops being true. The `getContext` javadoc says null means no `program.title` child, and it now also means an empty or blank one.

Examples. A hit with `<program.title>  Music and the Spoken Word </program.title>` and `<program.pictureurl> pic.jpg </program.pictureurl>` gives a context of "Music and the Spoken Word" and an image of "pic.jpg", with `hasImage()` true. That is the same before and after, since the helper trims as the old code did. A hit with the same title but `<program.pictureurl/>` throws a NullPointerException from the constructor today. Afterwards it parses, with `getImage()` null and `hasImage()` false. A hit with no picture element at all has `getImage()` null both before and after, but `hasImage()` goes from true to false. A title element containing only spaces used to give a context of "". It now gives null, just as a missing title did. The title case belongs in the note because a caller can see it.

Nothing else moves. The id parsing, the parent constructor call, the skipping of non-element children and the description branch keep their current lines. The getters and setters keep their names and signatures. The binding and the response parsing compile unchanged, and well-formed hits produce the same values as before.

A test should pin down four things. First, an empty `program.title` and an empty `program.pictureurl` no longer throw, and they read as null. Second, blank text reads as null. Third, surrounding whitespace on a real value is still trimmed. Fourth, `hasImage()` follows the picture URL, including after `setProgramPictureUrl(null)`, `setProgramPictureUrl("")` and a non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Parses an episode search hit that also carries its program's title, picture and description. It
- * shows the program title as context and the program picture as its image. The constructor lets
- * AudioEpisode parse the episode fields, then walks the same child elements again to pick up the
- * program ones.
+ * shows the program title as context and, when one is given, the program picture as its image. The
+ * constructor lets AudioEpisode parse the episode fields, then walks the same child elements again
+ * to pick up the program ones. Empty or blank program.title and program.pictureurl elements are
+ * treated as absent rather than failing the parse.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
@@ -39,12 +40,12 @@
 			if (firstLevelMember.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
-			// Each program field reads only its element's first child; an empty element throws (an
-			// empty description is read as ""), and an absent one leaves the field null.
+			// Each program field reads only its element's first child. An absent, empty or blank
+			// title or picture element leaves the field null; an empty description is read as "".
 			if (firstLevelMember.getNodeName().equalsIgnoreCase("program.title")) {
-				programTitle = firstLevelMember.getFirstChild().getNodeValue().trim();
+				programTitle = readTrimmedText(firstLevelMember);
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("program.pictureurl")) {
-				programPictureUrl = firstLevelMember.getFirstChild().getNodeValue().trim();
+				programPictureUrl = readTrimmedText(firstLevelMember);
 			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("program.description")) {
 				programDescription = NodeUtil.avoidNullConversionString(firstLevelMember);
 			}
@@ -54,22 +55,25 @@
 	}
 
 	/**
-	 * Null when the element had no program.title child.
+	 * Null when the element had no program.title child, or only an empty or blank one.
 	 */
 	public String getContext() {
 		return programTitle;
 	}
 
+	/**
+	 * Null when the element had no usable program.pictureurl child; hasImage then reports false.
+	 */
 	public String getImage() {
 		return programPictureUrl;
 	}
 
 	/**
-	 * Always true, overriding AudioEpisode's false, so the program picture URL from getImage is
-	 * offered as the image.
+	 * True only when a non-empty program picture URL is known, so the URL from getImage is offered
+	 * as the image; otherwise false, as for AudioEpisode, and the result is shown without one.
 	 */
 	public boolean hasImage() {
-		return true;
+		return programPictureUrl != null && programPictureUrl.length() > 0;
 	}
 
 	public String getProgramTitle() {
@@ -96,4 +100,16 @@
 		this.programDescription = programDescription;
 	}
 
+	/**
+	 * Returns the trimmed text of the element's first child, or null when the element is empty or
+	 * its text is blank, so that such an element counts as absent.
+	 */
+	private static String readTrimmedText(Node element) {
+		Node firstChild = element.getFirstChild();
+		if (firstChild == null || firstChild.getNodeValue() == null)
+			return null;
+		String text = firstChild.getNodeValue().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
